The crop screen's tests cover only one of each case. Every run uses frame index 3. Only the top-left corner of the crop box is ever dragged. Rotation is checked after a single quarter turn. So a crop screen that lost or altered other frame indices, handled the bottom-right corner wrongly, or reset the turn on a second press would still pass. I want the suite to cover:

- every frame index reaching the editor,
- the opposite corner,
- two turns in a row.

The touch and setup code that these cases share should be written once.

Right now `startCrop()` always seeds `bit_selected` with the four-quadrant photo and puts `pos` 3 into the intent. The only proof that the crop screen passes the frame through is one number. If `CropActivity` or its skip path hard-coded 3, or mishandled a low index such as 0, nothing would notice. The grid test elsewhere in this class already expects four frames, so the natural check is to run indices 0 through 3 through the skip button and confirm each comes back unchanged.

To do that, `startCrop` needs the frame index as a parameter. I keep a no-argument `startCrop()` that delegates to `startCrop(3)`. That way the existing tests, which check for 3 after skip and after a drag, read exactly as before. The comment about frame index 3 moves with it and stays true. The parameterised version gets a comment saying the given index is the one checked later.

The drag test is the second gap. `draggingACornerCropsThatPart` maps a 320x160 rectangle through `cropper.getImageMatrix()` to find the bitmap's bounds in view coordinates. It presses 2 px inside the top-left corner, moves to 5 px past the centre, and lifts. The cropper then moves its left and top edges and leaves a piece of the yellow lower-right quadrant. The bottom-right handle is a separate branch in any corner-drag code: it moves the right and bottom edges instead. It is probably symmetric, but nothing checks that.

The mirror case presses at `image.right - 2`, `image.bottom - 2`, moves to `image.centerX() - 5`, `image.centerY() - 5`, and lifts there. With a 320x160 bitmap, the centre lies at bitmap (160, 80). The crop box then probably spans from (0, 0) to a little short of that, in bitmap terms. The result should be narrower than 160 and shorter than 80, with red at both (0, 0) and its own far corner. In the quadrant index `y / 50 * 2 + x / 100` of the 200x100 source, red is index 0, the top-left, so it survives scaling to 320x160 as the top-left quarter. The assertions mirror the existing ones: the size bound, red at both ends, and `pos` 3 in the started editor intent.

Both drag tests need the same mapped bounds and the same down–move–up sequence. Copying those five lines would make the two tests drift apart. So I pull them into two small static helpers next to `startCrop`. One returns the mapped `RectF` for the 320x160 bitmap. The other sends `ACTION_DOWN` at one point, `ACTION_MOVE` to another and `ACTION_UP` there, all through the existing `touch`. The existing test switches to these helpers. Its coordinates and assertions stay exactly as they are, so no check is loosened.

I considered moving the helpers into the static trio shared with EditingTest. But the editor tests have no cropper, and `photo`, `app` and `touch` are the only things used from outside. Keeping the new helpers private avoids growing that shared surface.

The third gap is rotation. `rotateTurnsThePhotoAndBackFinishes` presses `btn_rotate_right` once and checks the result is 160x320 with red at (159, 0). A crop screen that always rotated from the original photo, instead of from the current state, would pass that test but fail a second press. Two right turns are a half turn. The size returns to 320x160, and red, which was top-left, goes to the bottom-right at (319, 159). Yellow, formerly bottom-right, lands at (0, 0). Under the broken behaviour, a second press would leave 160x320 again. So the width check alone tells the two apart, and the pixel checks pin the direction.

For the frame-index loop, each iteration builds a fresh activity through `startCrop(pos)`. That helper reseeds `bit_selected` every time, so no state leaks between iterations except what the application object holds, and that is overwritten. The assertion reads `editing.getIntExtra("pos", -1)`. An index that went missing would show as -1, not as a plausible frame. I also assert the component class is `EditingActivity` for each index, as the existing skip test does for 3.

Example values: under the present tests, a `CropActivity` that ignored the extra and always sent 3 passes everything. With the loop, index 0 would come back as 3 and the assertion fails at the first iteration. For rotation, a screen that reset to the source before each turn currently passes. The new case expects width 320 and gets 160.

Nothing in production code changes, and the shared static helpers keep their signatures. The line in EditingTest that seeds `bit_selected` from `AppFlowTest.photo()` compiles and behaves as before. The existing tests keep every assertion they have today. The only visible difference is three extra test methods and the shared helpers.

@@ -66,11 +66,30 @@
 	}
 
 	private CropActivity startCrop() {
+		// Frame index 3 is later checked to reach the editor unchanged.
+		return startCrop(3);
+	}
+
+	private CropActivity startCrop(int pos) {
 		app().bit_selected = photo();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
-		// Frame index 3 is later checked to reach the editor unchanged.
-		intent.putExtra("pos", 3);
+		// The frame index given here is later checked to reach the editor unchanged.
+		intent.putExtra("pos", pos);
 		return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+	}
+
+	/** The bounds of the cropper's bitmap, taken as 320x160 here, mapped into view coordinates. */
+	private static RectF imageBounds(CropperView cropper) {
+		RectF image = new RectF(0, 0, 320, 160);
+		cropper.getImageMatrix().mapRect(image);
+		return image;
+	}
+
+	/** Presses at one point, moves to another and lifts there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -112,20 +131,27 @@
 	}
 
 	@Test
+	public void skipCarriesEveryFrameIndex() {
+		// Each of the four frames in the grid must reach the editor with its own index.
+		for (int pos = 0; pos < 4; pos++) {
+			CropActivity crop = startCrop(pos);
+			crop.findViewById(R.id.btn_skip).performClick();
+			Intent editing = shadowOf(crop).getNextStartedActivity();
+			assertEquals(EditingActivity.class.getName(), editing.getComponent().getClassName());
+			assertEquals(pos, editing.getIntExtra("pos", -1));
+		}
+	}
+
+	@Test
 	public void draggingACornerCropsThatPart() {
 		CropActivity crop = startCrop();
 		CropperView cropper = (CropperView) crop.findViewById(R.id.img);
-		// The bounds of the cropper's bitmap, taken as 320x160 here, are mapped into view
-		// coordinates.
-		RectF image = new RectF(0, 0, 320, 160);
-		cropper.getImageMatrix().mapRect(image);
+		RectF image = imageBounds(cropper);
 		// The top-left corner is dragged a little past the middle, onto the yellow quadrant.
-		touch(cropper, MotionEvent.ACTION_DOWN, image.left + 2, image.top + 2);
 		// Landing 2 px from the corner is within the touch slop, so the cropper moves the left and
-		// top edges; this move sets them past the centre, leaving part of the lower-right quadrant
+		// top edges; the move sets them past the centre, leaving part of the lower-right quadrant
 		// only.
-		touch(cropper, MotionEvent.ACTION_MOVE, image.centerX() + 5, image.centerY() + 5);
-		touch(cropper, MotionEvent.ACTION_UP, image.centerX() + 5, image.centerY() + 5);
+		drag(cropper, image.left + 2, image.top + 2, image.centerX() + 5, image.centerY() + 5);
 		crop.findViewById(R.id.btn_done).performClick();
 
 		Bitmap cropped = app().bit_selected;
@@ -139,6 +165,24 @@
 	}
 
 	@Test
+	public void draggingTheOppositeCornerKeepsTheRedQuadrant() {
+		CropActivity crop = startCrop();
+		CropperView cropper = (CropperView) crop.findViewById(R.id.img);
+		RectF image = imageBounds(cropper);
+		// The bottom-right corner is dragged a little short of the middle, so the right and bottom
+		// edges move and only part of the upper-left quadrant stays.
+		drag(cropper, image.right - 2, image.bottom - 2, image.centerX() - 5, image.centerY() - 5);
+		crop.findViewById(R.id.btn_done).performClick();
+
+		Bitmap cropped = app().bit_selected;
+		assertTrue(cropped.getWidth() < 160 && cropped.getHeight() < 80);
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+		Intent editing = shadowOf(crop).getNextStartedActivity();
+		assertEquals(3, editing.getIntExtra("pos", -1));
+	}
+
+	@Test
 	public void rotateTurnsThePhotoAndBackFinishes() {
 		CropActivity crop = startCrop();
 		crop.findViewById(R.id.btn_rotate_right).performClick();
@@ -152,6 +196,20 @@
 		crop.findViewById(R.id.btn_back).performClick();
 		// Back finishes the crop screen.
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void rotatingRightTwiceTurnsThePhotoUpsideDown() {
+		CropActivity crop = startCrop();
+		crop.findViewById(R.id.btn_rotate_right).performClick();
+		crop.findViewById(R.id.btn_rotate_right).performClick();
+		crop.findViewById(R.id.btn_done).performClick();
+		// Two right turns build on each other: the sides are back to 320x160, red moves from the
+		// top-left to the bottom-right corner and yellow from the bottom-right to the top-left.
+		assertEquals(320, app().bit_selected.getWidth());
+		assertEquals(160, app().bit_selected.getHeight());
+		assertEquals(Color.RED, app().bit_selected.getPixel(319, 159));
+		assertEquals(Color.YELLOW, app().bit_selected.getPixel(0, 0));
 	}
 
 	@Test
